When an image with transparency is scaled down, the color hidden in its transparent pixels leaks into the result: opaque red next to transparent black comes out as dark red, so cut-out shapes get dirty edges. A pixel should influence the averaged color only as far as it is visible, however the image is delivered. Areas with uniform alpha, opaque ones included, must keep their present values. An area with nothing visible should become transparent black. Averages must also stay correct when one output pixel covers many millions of source pixels, where they currently wrap around.

The resampler averages four channels over a box of source pixels, and today it treats them as four unrelated numbers. Alpha, red, green and blue are each summed and each divided by the same pixel count. For alpha that is right. For color it is wrong as soon as alpha varies inside the box, because a pixel nobody can see gets the same say in the color as a fully visible one.

The smallest case shows it. Take a box two pixels wide and one high, holding opaque red 0xFFFF0000 and an empty pixel 0x00000000. The present lines sum alpha to 255 and red to 255, divide both by 2 and give 0x7F7F0000: half transparent, and dark red. The half transparency is correct, since half the area is covered. The darkening is not, because the only visible color in the box is full red. Drawn over white, that pixel reads as a dirty fringe.

The remedy is to weight each color by the alpha of its own pixel and divide by the sum of the alphas instead of the pixel count. In the same box the red sum becomes 255 times 255, or 65025, the alpha sum stays 255, and the quotient is 255. Alpha is still 255 / 2 = 127, so the result is 0x7FFF0000. A partly transparent pixel now counts in proportion: opaque white beside a black pixel of alpha 128 gives 65025 / 383 = 169 per color, where today it gives 127.

The arithmetic lives in two places, and both have to change together. One sums a box directly out of the source array and writes the destination row. The other adds each source row into per-column slots and later collapses the columns of a box when the output row is finished. If only one of them were weighted, the same picture would get different edges depending on how it is delivered, which is harder to diagnose than the present fault.

In the per-column variant the weighting has to happen at the moment a source row is added. Once several rows are folded into one slot, the link between a color and its own alpha is gone, and multiplying the column totals afterwards gives a different and wrong number. So the red, green and blue slots must themselves hold color times alpha, while the alpha slots keep the plain sum.

That changes the range of the color slots. A single product reaches 65025, so an int slot overflows after about 33 thousand rows in one output row. That is unusual but possible for a very tall image reduced to a tiny one, and I make the three color arrays long. The alpha slots still gain at most 255 per row, so they stay int, which is good for more than eight million rows.

The totals for a whole box need the wider type even for alpha. The comment in the direct pass already admits that its int sums hold only below about 8.4 million pixels. An opaque white box of 3000 by 3000 pixels goes past that: 9,000,000 times 255 is 2,295,000,000, which wraps to -1,999,967,296. Divided by the area that is -222, and the mask turns it into 34, so white comes out as 0x22222222. With long totals each channel is 255 again. Weighted colors would reach that limit far sooner, at roughly 33 thousand pixels, so widening is part of this fix and not an extra.

I also compute the box area as a long. With the strip-wise sums a box is not limited by the size of one array, so the product of its two spans can in principle exceed an int even though each span fits.

Opaque images must not move by a single step, and the integer arithmetic guarantees that. If every alpha in a box equals the same nonzero value, that value is a common factor of the color sum and of the alpha sum, and a truncating division gives the same quotient with or without it. An opaque box with red 100, 100, 200, 200 gives 600 / 4 = 150 today and 153000 / 1020 = 150 afterwards. I keep truncation instead of rounding to nearest, because rounding would shift ordinary photographs by one level here and there for no reason connected to this problem.

Dividing by the alpha sum introduces a case the present code never has: a box in which every alpha is zero. That has to be answered before the division, and the natural answer is 0, fully transparent black. Today such a box keeps the average of its hidden colors under an alpha of 0. Keeping that would mean a second, unweighted set of color sums for every column, only to preserve a value that does not show. I prefer the simple result, but it is a visible change for anyone reading the raw bytes, so it is stated as wanted behavior.

A neighboring case is a box with a little alpha whose average truncates to 0, for example one pixel of alpha 1 among four. It is not caught by the zero check, since the alpha sum is 1, and it simply gets its weighted color under an alpha of 0. Nothing divides by zero there, because the divisor is the sum and not the average.

I want the final division in one method that both variants call. It takes the four totals and the area, handles the empty box, and packs the pixel. Two separate copies of the packing expression are there now, and with the extra condition they would be easy to let drift apart. The old masks can go, because each quotient is an average of values between 0 and 255 and cannot leave that range. The rule that a zero-width span repeats the pixel to its left is untouched, as it copies a finished pixel.

One assumption deserves a check: this is right only if the incoming ARGB is not already multiplied by its alpha. The channels are unpacked and averaged as ordinary ARGB, so I take that to be the case, but what feeds the sink should be confirmed. The code that clears and copies the per-column sums should also be checked against the wider arrays; assigning 0 and copying between arrays of the same type both work for long. The factory that constructs the resampler passes sizes, a sink and a scope, and none of that changes.

Tests should send the same small images through in one piece and in strips, and expect identical output. Useful cases are opaque red beside transparent black giving 0x7FFF0000, opaque white beside half-transparent black, a uniformly translucent box keeping its plain average, and a fully transparent box with hidden color giving 0. An opaque image with uneven values should match the present output exactly. A large white box of about 3000 by 3000 pixels, reduced to a single pixel, pins down the overflow.

@@ -47,20 +47,24 @@
 		 */
 		public final int[] alphaSums;
 
-		public final int[] redSums;
-
-		public final int[] greenSums;
-
-		public final int[] blueSums;
+		/**
+		 * Color slots, laid out like alphaSums, each summing color times alpha. They are long because
+		 * one product reaches 65025, which would overflow an int after about 33 thousand rows.
+		 */
+		public final long[] redSums;
+
+		public final long[] greenSums;
+
+		public final long[] blueSums;
 
 		private final int capacity;
 
 		public AccumulatorBuffer(int capacity) {
 			this.capacity = capacity;
 			this.alphaSums = new int[capacity];
-			this.redSums = new int[capacity];
-			this.greenSums = new int[capacity];
-			this.blueSums = new int[capacity];
+			this.redSums = new long[capacity];
+			this.greenSums = new long[capacity];
+			this.blueSums = new long[capacity];
 		}
 
 		public final int getRowIndex() {
@@ -265,10 +269,10 @@
 			for (int sourceX = 0; sourceX < outputWidth; sourceX++, targetCol++) {
 				int rowSpanX = xSpan[sourceX];
 
-				int x1 = 0;
-				int r1 = 0;
-				int g1 = 0;
-				int b1 = 0;
+				long x1 = 0;
+				long r1 = 0;
+				long g1 = 0;
+				long b1 = 0;
 				// After the row loop this lies rowSpanY source rows below sourceBase and becomes
 				// the next sourceBase.
 				lastPixelInRow = sourceBase; // Temporary pointer to the first pixel.
@@ -278,26 +282,21 @@
 					w = lastPixelInRow + spanStartX;
 					for (int inx = 1; inx <= rowSpanX; inx++, w++) {
 						int c = sourceRow[w];
-						x1 += (int) (c >> 24 & 0x0FF) & 0xFF;
-						r1 += (int) ((c >> 16) & 0x0FF) & 0xFF;
-						g1 += (int) (c >> 8 & 0x0FF) & 0xFF;
-						b1 += (int) (c & 0x0FF) & 0xFF;
+						int alpha = (c >> 24) & 0xFF;
+						x1 += alpha;
+						r1 += alpha * ((c >> 16) & 0xFF);
+						g1 += alpha * ((c >> 8) & 0xFF);
+						b1 += alpha * (c & 0xFF);
 					}
 				}
 
-				// Integer average. With a correct span partition this equals the "area average".
+				// Integer average. With a correct span partition this equals the "area average",
+				// with each color weighted by its alpha.
 				if (rowSpanY > 0 && rowSpanX > 0) {
-					// Example: a 2x2 box with red values 100, 100, 200, 200 gives 600 / 4 = 150.
-					// At 255 per pixel, the int sums hold while a box has fewer than about 8.4
-					// million pixels.
-					int areaPixels = rowSpanX * rowSpanY;
-					destinationRow[targetCol] = ((int) ((x1 / areaPixels) & 0x0FF & 0xFF) << 24)
-							| //	in case the value exceeds 255.
-							(((int) ((r1 / areaPixels) & 0x0FF & 0xFF)) << 16)
-							| //	in case the value exceeds 255.
-							(((int) ((g1 / areaPixels) & 0x0FF & 0xFF)) << 8)
-							| //	in case the value exceeds 255.
-							(int) ((b1 / areaPixels) & 0x0FF & 0xFF); //	in case the value exceeds 255.
+					// Example: an opaque 2x2 box with red values 100, 100, 200, 200 gives red 150.
+					// With both 200s fully transparent it gives red 100 and alpha 510 / 4 = 127.
+					long areaPixels = (long) rowSpanX * rowSpanY;
+					destinationRow[targetCol] = averageColor(x1, r1, g1, b1, areaPixels);
 				} else if (rowSpanX <= 0 && targetCol > 0) {
 					destinationRow[targetCol] =
 							destinationRow[targetCol - 1]; //	   The following pixels repeat the last value.
@@ -333,18 +332,20 @@
 			cont = 0;
 		}
 
-		// Accumulate per-pixel sums.
+		// Accumulate per-pixel sums. Colors are weighted here, while each one can still be matched
+		// with its own alpha; a column total no longer allows that.
 		int mj = this.accumulator.getWriteIndex();
 		int[] x1 = this.accumulator.alphaSums;
-		int[] r1 = this.accumulator.redSums;
-		int[] g1 = this.accumulator.greenSums;
-		int[] b1 = this.accumulator.blueSums;
+		long[] r1 = this.accumulator.redSums;
+		long[] g1 = this.accumulator.greenSums;
+		long[] b1 = this.accumulator.blueSums;
 		for (int j = js; j < ne; j++) {
 			int c = src[j];
-			x1[mj] += (int) (c >> 24) & 0xFF;
-			r1[mj] += (int) ((c >> 16) & 0x0FF) & 0xFF;
-			g1[mj] += (int) (c >> 8 & 0x0FF) & 0xFF;
-			b1[mj] += (int) (c & 0x0FF) & 0xFF;
+			int alpha = (c >> 24) & 0xFF;
+			x1[mj] += alpha;
+			r1[mj] += alpha * ((c >> 16) & 0xFF);
+			g1[mj] += alpha * ((c >> 8) & 0xFF);
+			b1[mj] += alpha * (c & 0xFF);
 			// Wraps at the source width, so a row split between two strips lands in the right
 			// columns.
 			mj = (mj + 1) % this.sourceWidth2;
@@ -359,9 +360,9 @@
 	 */
 	private void flushRow() {
 		int[] alphaAccumulator = this.accumulator.alphaSums;
-		int[] redAccumulator = this.accumulator.redSums;
-		int[] greenAccumulator = this.accumulator.greenSums;
-		int[] blueAccumulator = this.accumulator.blueSums;
+		long[] redAccumulator = this.accumulator.redSums;
+		long[] greenAccumulator = this.accumulator.greenSums;
+		long[] blueAccumulator = this.accumulator.blueSums;
 		int[] outputBuffer = this.outputRow;
 		int[] spans = this.ySpans;
 
@@ -381,10 +382,10 @@
 				for (int x = 0; x < this.targetWidth; x++) {
 					int rowSpanX = this.xSpans[x];
 
-					int r = 0;
-					int g = 0;
-					int b = 0;
-					int a = 0;
+					long r = 0;
+					long g = 0;
+					long b = 0;
+					long a = 0;
 
 					int z1 = k1; // Initial index within rows (0..sourceWidth-1).
 					for (int i = 1; i <= rowSpanX; i++, k1++) {
@@ -401,11 +402,10 @@
 					// Averaging.
 					if (rowSpanX > 0) {
 						// Each slot already holds rowSpanY rows, so dividing by the box area gives
-						// the mean. Example: spans 3 by 2 with an alpha sum of 1530 give 1530 / 6
-						// = 255.
-						int rz = rowSpanX * rowSpanY;
-						outputBuffer[k] = (((a / rz) & 0xFF) << 24) | (((r / rz) & 0xFF) << 16) | (((g / rz) & 0xFF) << 8)
-								| (b / rz & 0xFF);
+						// the alpha mean. Example: spans 3 by 2 with an alpha sum of 1530 give
+						// 1530 / 6 = 255. Colors are divided by the alpha sum instead.
+						long rz = (long) rowSpanX * rowSpanY;
+						outputBuffer[k] = averageColor(a, r, g, b, rz);
 					} else {
 						//	   A zero-width span repeats the previous pixel.
 						if (k > 0) {
@@ -435,6 +435,30 @@
 
 		// Cleanup for the next output row.
 		this.resetAccumulator();
+	}
+
+	/**
+	 * Packs the sums of one source box into an ARGB pixel.
+	 * Alpha is divided by the number of pixels in the box. The color sums hold color times alpha
+	 * and are divided by the alpha sum, so a pixel counts only as far as it is visible.
+	 * A box without any visible pixel gives 0, i.e. transparent black.
+	 */
+	private static int averageColor(long alphaSum, long redSum, long greenSum, long blueSum, long areaPixels) {
+		// There is nothing to weight by, and no color would show.
+		if (alphaSum == 0) {
+			return 0;
+		}
+
+		// When all alphas in the box are equal they cancel out, leaving the plain color mean.
+		// Example: opaque red next to a transparent pixel gives alpha 255 / 2 = 127 and
+		// red 65025 / 255 = 255.
+		int alpha = (int) (alphaSum / areaPixels);
+		int red = (int) (redSum / alphaSum);
+		int green = (int) (greenSum / alphaSum);
+		int blue = (int) (blueSum / alphaSum);
+
+		// Every value is a mean of 0..255 samples, so it fits its byte without masking.
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
